The unfinished-game dialog card has a fixed height, so when the free-play tip runs long, through a wordy translation or a large system font, the continue button gets squeezed or vanishes. The card should grow with its text, and the button should keep its full size with some space above it. Where the screen is too short, the tip should scroll. Short tips should look as they do now.

The card is pinned with `height(220.dp)`, and the column inside spends that on a 50dp spacer, the tip, a weighted spacer, the 50dp button and a 40dp spacer. That leaves 80dp for the tip. Nothing limits the tip to that, and `Text` sets neither a line limit nor a font size here, so its height depends on the string, the translation and the user's font scale. A column measures its unweighted children in order, each getting what the earlier ones left, so an overlong tip eats into the button and the bottom gap.

With a tip 144dp tall, the top spacer and the tip use 194dp of the 220dp. The button is then cut to 26dp, and the bottom spacer gets nothing. At 170dp of text the button has no height left at all, and it is the one control that carries out what the dialog asks.

Swapping `height` for a minimum height is not enough alone. The `weight(1f)` spacer fills whatever maximum height it is offered, so the card would stretch to the full height of the window. I therefore drop that spacer and let `Arrangement.SpaceBetween` share out only the room that the minimum height leaves over. For that to work the column should have just two children, the tip and the button, so the 50dp and 40dp spacers become top and bottom padding. The minimum goes on the column and not on the outer `Box`, because a `Box` does not pass its minimum size down to its children by default.

Growing has a limit too, for instance on a phone in landscape. I give the tip `weight(1f, fill = false)`, which makes the column measure the button first and offer the tip only the remainder, while a short tip still takes only what it needs. `verticalScroll` then keeps the rest of an overlong tip reachable. Cutting it off with an ellipsis would be simpler, but it could hide the time left, which is the point of the message. I also put 16dp of padding below the tip, outside the scroll, so text never touches the button.

With a 48dp tip, the button sits from 130dp to 180dp today. Under the new layout the tip and its padding take 64dp of the 130dp inside the column, the button takes 50dp, and the spare 16dp falls between them, so the button lands on the same 130dp to 180dp. The 144dp tip gives a 300dp card with a full 50dp button. The one small shift is for tips between 64dp and 80dp, which fit today but now make the card slightly taller because of the added gap. The background image probably stretches with the card, which is worth checking on a device. A layout test should pin the 220dp height for a short tip, a 50dp button for a long one, and a scrolling tip with a full button in a short window.

@@ -11,14 +11,17 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +49,9 @@
 import ui.modifier.debouncedClickable
 
 /**
- * Lays out a 220dp-tall card inset 30dp on each side; the background image, close icon and column
- * share the Box and stack in that order, with the image drawn underneath.
+ * Lays out a card at least 220dp tall, inset 30dp on each side, that grows with the tip text; the
+ * background image, close icon and column share the Box and stack in that order, with the image
+ * drawn underneath.
  */
 @Composable
 fun WelfareGameContent(
@@ -58,7 +62,6 @@
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .height(220.dp)
             .padding(30.dp, 0.dp)
     ) {
         Image(
@@ -84,26 +87,27 @@
         Column (
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(16.dp, 0.dp),
+                .heightIn(min = 220.dp)
+                .padding(start = 16.dp, top = 50.dp, end = 16.dp, bottom = 40.dp),
+            // Any height left over goes between the text and the button, which pins the button
+            // near the bottom.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Spacer(modifier = Modifier.height(50.dp))
-
+            // The weight makes the column measure the button first, so a long text scrolls when the
+            // window is too short instead of squeezing the button.
             Text(
                 text = stringResource(R.string.welfare_game_free_played_tip, state.timeLeft),
                 color = Color(0xFF8057F5),
                 textAlign = TextAlign.Center,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth(1f)
-                    .padding(16.dp, 0.dp)
+                    .padding(16.dp, 0.dp, 16.dp, 16.dp)
+                    .verticalScroll(rememberScrollState())
             )
 
-
-
-            // The weighted spacer takes the card height left after the fixed 50dp, the text, the
-            // 50dp button and the 40dp pieces, which pins the button near the bottom.
-            Spacer(modifier = Modifier.weight(1f))
             Box(
                 modifier = Modifier
                     .padding(12.dp, 0.dp)
@@ -132,9 +136,6 @@
                     .wrapContentSize(Alignment.Center)
                 )
             }
-
-
-            Spacer(modifier = Modifier.height(40.dp))
         }
 
     }
